Batch updates from an xls sheet can only overwrite values: a blank cell keeps the stored value. That leaves no way to empty a field through the batch, such as dropping a version's pre version or its description; each one has to be fixed by hand. The sheet needs a way to say "empty this value" in every column except the version name, which identifies the row.

Today `fill` copies each column into the version through `cell(row, i, current)`. That method trims the formatted text and falls back to the current value when the text is empty. For the pre version column it asks `cell(row, 4, null)` and only looks the name up when that is non-null. So in `batchUpdateClientVersions`, where `fill` runs over an entity loaded by name, a blank cell always keeps the old value, and any text always replaces it. Nothing in a row can turn a value back into nothing. Take a row "v2, , , , , , " for a stored v2 whose pre version is v1 and whose description is "beta". After the update the pre version and the description are unchanged, and no cell content could clear them.

I want a marker cell: a cell holding only "-" empties its column. One constant holds the marker so the doc comments and the code agree. For the plain string columns (system, screen type, update type, description, client file), a small private helper reads the cell with a null fallback. It returns the current value when the cell is blank, null when the cell is the marker, and the text otherwise. I deliberately do not call `cell(row, i, current)` and then compare the result to the marker. If a stored value were literally "-", a blank cell would hand it back and it would wrongly be cleared. The pre version column gets its own branch: the marker sets the pre version id to null, other text is still looked up with `getVersionId`, and blank still keeps the old id. This assumes the id setter accepts null, which is probably so, since it is an entity id that the lookup already feeds.

I leave `cell` itself untouched rather than teaching it the marker. It is package-visible and static, as is `rows`, which another bean in the package already reuses for its own sheets. Changing `cell` could alter what other code reads. The name column also stays on plain `cell`. In the update path it is the lookup key, and in the add path a nameless version is skipped, so "emptying" the name has no sensible meaning.

Under the new lines, the same stored v2 with the row "v2, , , , -, -, " keeps its system, screen type, update type and client file. Its pre version id becomes null and its description becomes null before `updateClientVersion` runs. In `batchAddClientVersions` the fields of a fresh version start out null, so "-" now gives the same result as a blank cell, where before it was stored as the literal text "-", or looked up as a pre version name. I state that in the comments. Any description that is meant to be exactly "-" can no longer be written through the batch, which I accept for a dedicated marker.

A test should pin down four things. The marker in the description and pre version columns empties them on update. A blank cell still keeps a stored value, including a stored value of "-". The marker in the name column is still treated as a name to look up. An added version with "-" cells ends up with those fields null.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Each row's non-blank cells replace the values of the version it names. curPageFlag and
+	 * Each row's non-blank cells replace the values of the version it names; a cell holding only
+	 * CLEAR empties the value instead, in every column but the name. On add, CLEAR is as blank. curPageFlag and
 	 * ticketId (the caller's page and sign-in) and loginUserId leave the rows as they are. Without a
 	 * transaction here, updateClientVersion sees the version as it was, not as filled.
 	 */
@@ -63,18 +64,36 @@
 		return updated;
 	}
 
+	/**
+	 * The text of a cell that empties the value of its column; the name column cannot be emptied.
+	 */
+	static final String CLEAR = "-";
+
 	private TClientVersionManage fill(TClientVersionManage v, Row row) {
 		v.setVersionName(cell(row, 0, v.getVersionName()));
-		v.setSystem(cell(row, 1, v.getSystem()));
-		v.setScreenType(cell(row, 2, v.getScreenType()));
-		v.setUpdateType(cell(row, 3, v.getUpdateType()));
+		v.setSystem(value(row, 1, v.getSystem()));
+		v.setScreenType(value(row, 2, v.getScreenType()));
+		v.setUpdateType(value(row, 3, v.getUpdateType()));
 		String pre = cell(row, 4, null);
-		if (pre != null) {
+		if (CLEAR.equals(pre)) {
+			v.setPreVersionId(null);
+		} else if (pre != null) {
 			v.setPreVersionId(clientVersionManageDao.getVersionId(pre));
 		}
-		v.setDescription(cell(row, 5, v.getDescription()));
-		v.setClientFile(cell(row, 6, v.getClientFile()));
+		v.setDescription(value(row, 5, v.getDescription()));
+		v.setClientFile(value(row, 6, v.getClientFile()));
 		return v;
+	}
+
+	/**
+	 * The text of the row's cell i, current when it is blank, or null when it holds only CLEAR.
+	 */
+	private static String value(Row row, int i, String current) {
+		String text = cell(row, i, null);
+		if (text == null) {
+			return current;
+		}
+		return CLEAR.equals(text) ? null : text;
 	}
 
 	/**
